Tapping a video in the list only works when the adapter is hosted by the watch screen. The click handler assumes the adapter's listener is always that screen's listener, so the same adapter used anywhere else crashes on the first tap, whether the device is online or offline.

Any screen that shows this list should be able to open the player. It should get the same extras and the same tap counting as today. A host other than the watch screen should stay open so Back returns to it, and offline taps should still show the "Please connect internet" toast. The watch screen itself should behave exactly as it does now.

Today `onClick` first casts `this.listener` to `WatchVsVideoActivity.VideoListListener`, with no check. Everything after that depends on `clickListener.activity`: the network check, reading and writing the click count, building the intent, starting the player, finishing the host and showing the offline toast. The cast runs before the network check. If the listener is any other `VideoListAdapter.VideoListClickListener`, the tap throws `ClassCastException` and crashes, both online and offline. The inline comment even warns about this. The constructor already takes a plain `VideoListClickListener`, and the adapter passes whatever listener it holds. So the type promises something the handler cannot deliver.

The root cause is that the handler takes its context from the watch screen's listener. A tap always happens on a view, and that view already carries a context from the screen that inflated the row. I want to keep the watch screen's listener as the preferred source, because that path also has to finish its activity. For every other listener I fall back to `view.getContext()`.

One obvious alternative is to test with `instanceof` and quietly do nothing for other listeners. That removes the crash but leaves the row dead. Another is to add a navigation callback to `VideoListClickListener`. That interface lives in the adapter and probably has other implementors, so changing it would reach well beyond this class. Falling back to the view's context keeps the fix inside the click handler and still opens the player.

In the new flow, an `instanceof` check sets `clickListener` only when the listener really is a `VideoListListener`. A local `Context context` is then either `clickListener.activity` or `view.getContext()`, and the network check, both `PrefsHelper` calls and the `Intent` constructor all use `context.getApplicationContext()`. The extras block stays exactly as it is, keys and spellings included. `finish()` runs only when `clickListener` is set, so only the watch screen is removed after the start. Another host stays on the back stack, which fits a list embedded in some other screen.

There are two edge cases on the fallback path. First, a view's context is not always an `Activity`; it can be a wrapper. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. When it is an `Activity`, including the watch screen's case, the intent keeps no extra flags and launches exactly as today. Second, the offline toast today goes through `AppUtils.showToast(clickListener.activity, ...)`. I keep that call for the watch screen. I'm not sure which parameter type that helper declares, so the fallback uses `Toast.makeText(context, "Please connect internet", Toast.LENGTH_LONG).show()` with the same text and duration. This needs imports for `android.app.Activity` and `android.content.Context`.

Two examples. First, the listener is a `VideoListListener`, the device is online and the stored count is 4. Today the count becomes 5, the player opens with all ten extras and the watch screen finishes. After the fix the result is exactly the same. Second, the listener is some other implementation, the device is online and the count is 4. Today the tap throws `ClassCastException` before anything happens. After the fix the count becomes 5, the player starts from the row's context with the same extras, and the hosting screen stays open. If that second device is offline, today it still crashes; after the fix it shows the toast.

The class comment at the top says the listener is always cast to reach its activity, and the inline comment says the cast throws for other types. Both stop being true, so I rewrite the header and drop the warning. The comment about finishing gets narrowed so it says the watch screen is the one removed.

A test should cover both hosts. With a stub `VideoListListener` and network available, it should check that the started intent carries "Videopath", "videotag" and the other keys unchanged, and that the host is finished. With a different listener implementation, it should check that the player still starts, that the click count still goes up by one and that the host is not finished. It should also check the offline case for the second listener: the toast appears and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Opens the player screen for a tapped list entry when the network is up, and shows a toast
- * otherwise. It casts the adapter's listener to WatchVsVideoActivity.VideoListListener to reach
- * that listener's activity, which supplies the context, starts the new screen and is then
- * finished.
+ * otherwise. When the adapter's listener is a WatchVsVideoActivity.VideoListListener, that
+ * listener's activity supplies the context, starts the new screen and is then finished. Any other
+ * listener falls back to the tapped view's own context, which starts the player and stays open.
  */
 package app.jokes.ui;
 
@@ -11,6 +11,8 @@
 import app.api.PrefsHelper;
 import utils.AppUtils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,17 +33,24 @@
     public void onClick(View view) {
         VideoListAdapter.VideoListClickListener videoListClickListener = this.listener;
         VideoItem videoItem = video;
-        // Throws ClassCastException if the listener is of any other type.
-        WatchVsVideoActivity.VideoListListener clickListener =
-                (WatchVsVideoActivity.VideoListListener) videoListClickListener;
+        WatchVsVideoActivity.VideoListListener clickListener = null;
+        if (videoListClickListener instanceof WatchVsVideoActivity.VideoListListener) {
+            clickListener = (WatchVsVideoActivity.VideoListListener) videoListClickListener;
+        }
+        // Lists hosted by other screens use the tapped row's own context instead.
+        Context context = clickListener != null ? clickListener.activity : view.getContext();
 
-        if (DisplayUtils.isNetworkAvailable(clickListener.activity.getApplicationContext())) {
+        if (DisplayUtils.isNetworkAvailable(context.getApplicationContext())) {
 
             // Reads the stored tap count, adds one and writes it back, so each online tap raises
             // it by one.
-            PrefsHelper.setClickCount(clickListener.activity.getApplicationContext(), Integer.valueOf(PrefsHelper.getClickCount(clickListener.activity.getApplicationContext()) + 1));
+            PrefsHelper.setClickCount(context.getApplicationContext(), Integer.valueOf(PrefsHelper.getClickCount(context.getApplicationContext()) + 1));
 
-            Intent intent = new Intent(clickListener.activity.getApplicationContext(), WatchVsVideoActivity.class);
+            Intent intent = new Intent(context.getApplicationContext(), WatchVsVideoActivity.class);
+            if (!(context instanceof Activity)) {
+                // A non-activity context cannot start a screen inside an existing task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Keys are case-sensitive and passed as written, so a reader must use the same
             // spellings, such as "Videopath" with a capital V.
             intent.putExtra("Videopath", videoItem.videoPath);
@@ -56,13 +65,17 @@
 
             intent.putExtra("videotag", videoItem.tag);
 
-            clickListener.activity.startActivity(intent);
-            // Finishing after the start removes the list screen, so Back from the player does not
-            // return to it.
-            clickListener.activity.finish();
+            context.startActivity(intent);
+            // Finishing after the start removes the watch screen's list, so Back from the player
+            // does not return to it. Other hosts stay open.
+            if (clickListener != null) {
+                clickListener.activity.finish();
+            }
 
+        } else if (clickListener != null) {
+            AppUtils.showToast(clickListener.activity, "Please connect internet", Toast.LENGTH_LONG);
         } else {
-            AppUtils.showToast(clickListener.activity, "Please connect internet", Toast.LENGTH_LONG);
+            Toast.makeText(context, "Please connect internet", Toast.LENGTH_LONG).show();
         }
     }
 }
